When a camera is added from the camera list screen, it goes into the list data, but none of the three camera rows shows it until the screen is opened again. A freshly added first, second or third camera should show up in its row at once, labelled like the cameras loaded from storage, so the user can see it and tap it straight away.

Today the three text rows are filled only while `getItem` reads the stored data. It walks the uid/password/settings triples and, for the first three cameras, sets tv1, tv2 or tv3 to the camera label string plus the uid, using its counter `i`. The other way a camera arrives is `onActivityResult`. When the STEP1RESULT extra is anything other than "inputpass.java", it is taken as a new camera name. It is appended to `g_listItem` and `g_map`, and its slot in `g_mappass` gets the "\ufffd\ufffd" placeholder. No row text is set there. So when the file holds one camera "a" and the user adds "b", `g_map` becomes {0:a, 1:b} but tv2 stays empty. Tapping that row would still call ck with index 1 and prompt for a password, yet the row gives no sign that a camera is there.

The fix is to give both paths one way to put a camera into a row. I move the label-setting chain out of `getItem` into a small private helper that takes a row index and a uid. Indexes 0 to 2 map to tv1 to tv3, and any other index is ignored. `getItem` calls it with `i`, so its behaviour is unchanged. `onActivityResult` calls it right after the placeholder is stored. I considered calling `getItem` again from `onActivityResult` instead. That would rebuild everything from the stored data, which probably does not yet hold the new camera, and it would also throw away any password `onActivityResult` has just kept in `g_mappass`. Copying the chain into a second place would work too, but two copies of the same label format would soon drift apart.

For the new camera the row index is `g_map.size() - 1`, read after the put. That is the same key `g_map.put(g_map.size(), sret)` just used, and it matches the index ck1 to ck3 and `onConAP` pass to ck. In `getItem`, `i` equals that same key at the call, so both paths agree. With three cameras already stored, adding a fourth gives index 3. The helper ignores it, just as `getItem` leaves a fourth camera out of the rows, so the comment there about only the first three cameras stays true. The label is the camera string plus the uid, without the "在线" suffix that the list items carry, matching what `getItem` shows.

Nothing changes in the stored format, in `g_map` or `g_mappass`, or in the handler messages. The password branch of `onActivityResult` is untouched. The text views are assigned in `onCreate` before any result can arrive, so the helper can use them without extra checks.

A test should check two cases. First, starting from data "a/1/2-x-0-" and a result of "b", tv2 then reads the camera label followed by "b" and tv3 stays empty. Second, starting from three stored cameras, a result of "d" leaves all three rows as they were, while `g_map` still gains key 3.

@@ -121,13 +121,7 @@
                     g_mappass.put(g_mappass.size(), val);
                     // Only the first three cameras appear in the text views; later ones go only
                     // into the maps.
-                    if (i == 0) {
-                        tv1.setText(getText(R.string.aplist_camera).toString() + uid);
-                    } else if (i == 1) {
-                        tv2.setText(getText(R.string.aplist_camera).toString() + uid);
-                    } else if (i == 2) {
-                        tv3.setText(getText(R.string.aplist_camera).toString() + uid);
-                    }
+                    showInRow(i, uid);
                     i++;
                 } else if (iField == 0) {
                     uid = val;
@@ -233,7 +227,28 @@
                 g_listItem.add(map);
                 g_map.put(g_map.size(), sret);
                 g_mappass.put(g_mappass.size(), "\ufffd\ufffd");
+                // Fill the matching row when the new camera is among the first three, so it shows
+                // and can be tapped without reopening the screen.
+                showInRow(g_map.size() - 1, sret);
             }
+        }
+    }
+
+    /**
+     * Shows a camera in one of the three text rows: index 0 to 2 pick tv1 to tv3. Any other index
+     * is ignored, as only the first three cameras have a row.
+     */
+    private void showInRow(int index, String uid) {
+        TextView tv = null;
+        if (index == 0) {
+            tv = tv1;
+        } else if (index == 1) {
+            tv = tv2;
+        } else if (index == 2) {
+            tv = tv3;
+        }
+        if (tv != null) {
+            tv.setText(getText(R.string.aplist_camera).toString() + uid);
         }
     }
 
